When the interaction panel is opened or resumed without a connection, it shows its no-network state and stays there. Even if the connection returns a few seconds later, nothing reloads until the host asks for data again, so the reader keeps looking at an error that is no longer true. The panel should load its data by itself once the network is back, provided it is on screen, not paused, and still stuck on the no-network result of its own request. Login, loading and server error handling should stay as they are, and existing hosts should need no changes.

The need comes from how requestData ends when there is no connection. If NetworkUtil.isNetworkAvailable says no, it calls setContentViewState with INTERACTION_ERROR_NO_NETWORK and returns. Nothing remembers that a load was wanted and could not be sent. The header comment says as much: the host must call onResume to trigger a fresh request. The dialog that hosts the panel calls requestData(false) and onResume, but a connection that returns while the panel is simply open is not a resume, so neither call is prompted by it.

A phone leaving a lift shows the gap. Under the present lines, requestData(false) runs offline, the month view gets INTERACTION_ERROR_NO_NETWORK, and the method returns. Five seconds later the connection is back, and the state is unchanged because no code here listens for it. Under the new lines the same call also raises mWaitingForNetwork. The connectivity broadcast then finds the flag up and the network available and calls requestData(false), which moves the month view to INTERACTION_LOADING and goes on to the normal load.

I want the panel to do this itself rather than hand the job to the host through the callback interface. The panel knows why its load failed, and requestData already holds the book it should ask for. A new method on OnToolViewCallBack would force every implementer to change, and reusing an existing one would give it a second meaning. Listening inside the view keeps the public surface as it is, and hosts get the better behaviour without touching their code.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Newer Android versions offer network callbacks, and the broadcast is marked deprecated there, but it is still delivered to receivers registered at runtime and it works on old versions too. It also arrives on the main thread by default, which matters because requestData touches views straight away. A default network callback would need a higher API level and a hop back to the main thread for the same result.

The broadcast says only that connectivity changed, not that it improved. So the receiver asks NetworkUtil.isNetworkAvailable again, the same check requestData makes, and returns if the answer is still no. Without that check, a broadcast about a lost network would run requestData again just to show the page that is already there. Using the same helper also means the receiver and the request cannot disagree about what counts as a connection.

Several broadcasts can arrive for one reconnect, and Android can deliver the last known one right after registration. The flag makes both harmless. Suppose three arrive after the network returns: the first calls requestData, which goes through setContentViewState and lowers mWaitingForNetwork, so the second and third return at once. If the panel opens online, the flag is never raised and the broadcast that follows registration does nothing. The automatic load therefore happens at most once for each failed attempt.

The flag is raised only in the offline branch of requestData and lowered in setContentViewState. The order matters: the branch shows the page first and raises the flag after, since the setter has just cleared it. Any later state, whether a missing login, loading, or one the host sets through that public method, replaces the no-network page and so ends the wait. A host that sets the no-network state itself gets exactly what it gets today, because the panel had no request of its own to repeat.

There is one path that shows content without going through the setter. A request sent before the connection dropped may still answer after a second attempt has failed offline. In refreshData the month-ticket case hands that answer to mMonthView.setData, so the reader probably sees tickets again. I lower the flag there too, otherwise the reconnect would swap good content for the loading state for no benefit. A late failure is less clear-cut: if its path bypasses the setter the flag stays up, and loading again on reconnect is then still the right thing.

Registration follows onAttachedToWindow and onDetachedFromWindow rather than the host's onResume and onPause. The framework pairs those two calls, so the receiver is registered once and released once, and no extra bookkeeping is needed. It also covers a panel that is opened and loaded by a direct requestData call before any resume reaches it. onDestroy can stay empty, because once the view has left its window nothing remains to release, and the view is not kept alive by a forgotten receiver.

A paused panel is still attached, so attachment alone would let it send requests behind another screen. onPause now sets mPaused and the receiver ignores broadcasts while it is set. Nothing is lost, because onResume clears it and calls requestData(false) as it already does. The default of false matters, since a panel that has never had onResume called must still react. A host that pauses without ever resuming would get no automatic load, which is no worse than now.

Two comments stop being true and need mending. The header claims that a fresh request depends on the host calling onResume, so it has to mention the one request the view starts alone. The comment above onResume says onPause does nothing, which no longer holds, while the part about onDestroy does. The setter also deserves a short description, because clearing the wait there is a side effect that its name does not suggest.

A test should pin down the offline start followed by a broadcast with the network available, and expect exactly one further load even when the broadcast repeats. It should check that a broadcast while still offline changes nothing, that one arriving between onPause and onResume sends nothing, and that a panel showing the no-login state is left alone. A last case should deliver month tickets while the wait is on and confirm that the reconnect does not go back to loading. Attaching and detaching twice should leave no receiver registered.

@@ -5,12 +5,18 @@
  * the pager. requestData checks login and network, marks the month view as loading and asks
  * InteractionApi for month-ticket and gift info through one shared callback. That callback passes
  * month-ticket results and errors to the month view and reports ticket totals to the registered
- * OnToolViewCallBack. The host must call onResume to trigger a fresh request.
+ * OnToolViewCallBack. The host must call onResume or requestData to trigger a fresh request; the
+ * only request the view starts by itself is the one sent when the network returns after
+ * requestData has failed for lack of it.
  */
 package com.daltetix.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -99,6 +105,18 @@
     private long mDefultRoleId;
 
     /**
+     * True from the moment requestData gives up for lack of a network until another state or fresh
+     * ticket data replaces the no-network page.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * True between onPause and onResume. A returning network is ignored meanwhile, because
+     * onResume sends a request anyway.
+     */
+    private boolean mPaused;
+
+    /**
      * Fields are assigned before init() because initView reads mBookType, mBookId, chapterId and
      * mPageId.
      */
@@ -282,6 +300,8 @@
             return;
         } else if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             setContentViewState(INTERACTION_ERROR_NO_NETWORK);
+            // Raised after the state is shown, because setContentViewState clears it.
+            mWaitingForNetwork = true;
             return;
         }
         setContentViewState(INTERACTION_LOADING);
@@ -337,6 +357,8 @@
                 // The month view gets the available count, while the host callback gets the total
                 // count.
                 mMonthView.setData(monthTicketInfo.availableTicketCount, info);
+                // A late answer has filled the page, so a returning network need not reload it.
+                mWaitingForNetwork = false;
                 if (callBack != null) {
                     callBack.ticketChange(monthTicketInfo.type, monthTicketInfo.totalTicketCount);
                 }
@@ -355,8 +377,43 @@
         }
     }
 
+    /**
+     * Shows the given state on the month view. It replaces whatever was shown before, so waiting
+     * for the network ends here; requestData starts the wait again after a no-network failure.
+     */
     public void setContentViewState(int state) {
+        mWaitingForNetwork = false;
         mMonthView.setPageState(state);
+    }
+
+    /**
+     * Repeats the request that failed for lack of a network. Several broadcasts may arrive for one
+     * reconnect; the first request clears mWaitingForNetwork, so the others do nothing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPaused || !mWaitingForNetwork) {
+                return;
+            }
+            // The broadcast also announces a lost network, so the current state is checked.
+            if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                requestData(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
     }
 
     private class ParallaxTransformer implements ViewPager.PageTransformer {
@@ -391,14 +448,16 @@
     }
 
     /**
-     * Each resume asks for fresh data; onPause and onDestroy do nothing.
+     * Each resume asks for fresh data; onPause only holds back the reload on a returning network,
+     * and onDestroy does nothing.
      */
     public void onResume() {
+        mPaused = false;
         requestData(false);
     }
 
     public void onPause() {
-
+        mPaused = true;
     }
 
     public void onDestroy() {
